The grammar lesson list lets people heart a lesson, and the liked flag is saved, but there is no way to see only those lessons again. The list can be narrowed by title and nothing else, so a learner who hearts ten lessons out of a long topic has to scroll through everything to find them. The adapter should offer a liked-only view that works together with the existing title search. A lesson that is un-hearted while this view is on should leave the list straight away. The normal behaviour must stay the same when the option is off.

Right now getFilter builds a Filter whose performFiltering does one thing. It lowercases the constraint and keeps every Grammar whose HTML-stripped title contains it. For an empty constraint it hands back the items instance itself. publishResults then swaps that list into filteredItems and calls notifyDataSetChanged. The liked flag appears only in onBindViewHolder, where it picks the heart icon, and in onClick, where it is flipped and saved. Nothing ever selects rows by it. That gap is the whole problem. The data for a "favourites" view is already stored on every row, but nothing can narrow the list by it.

I want the liked-only choice to live inside the existing Filter rather than in a second list or a separate adapter. filteredItems is the single source for getItemCount, onBindViewHolder and the click lookup. If I route the new condition through performFiltering, all of those keep indexing one list. The ad slots at multiples of ITEM_PER_ADS also keep following positions in that list. I will keep a boolean option and a public setter, setShowLikedOnly, that the screen can call. The setter stores the flag and immediately re-runs the filter with the last query, so the list updates without the screen having to re-send its search text.

That means the adapter has to remember the last constraint. I record it in publishResults, because that runs on the UI thread just as the setter does, and I default it to the empty string. performFiltering runs on a worker thread, so the option field is declared volatile and read once into a local at the start of filtering. One filtering pass then sees one consistent value.

The filtering rule becomes this. When the query is empty and liked-only is off, the original items instance is still returned, exactly as today. Otherwise a new list is built. A row is skipped if liked-only is on and its liked value is not 1, which matches the binding code, where only 1 counts as liked. When the query is empty under liked-only, the title test is skipped, so stripHtml is not called in a case where the present code never called it. With a non-empty query the title test is the same case-insensitive substring check as before.

Take three lessons: A "Simple Past" with liked 1, B "Past Perfect" with liked 0, and C "Conditionals" with liked 1. Today the query "past" gives [A, B], and the empty query gives the items list [A, B, C]. No query can give only A and C. With the new code and liked-only off, the results are identical: [A, B] and the same items instance. With liked-only on, "past" gives [A] and the empty query gives a fresh list [A, C].

The click path needs care. If the user taps the heart on A while liked-only is on, the flag drops to 0 and is saved, but A would stay visible until the next filter run. That would look broken in a list that claims to show only liked lessons. So after item.save(), if the option is on and the item is no longer liked, I remove it from filteredItems at getAdapterPosition(). I then call notifyItemRemoved followed by notifyItemRangeChanged for the rows after it. The range rebind matters because onBindViewHolder decides ad frames by position % ITEM_PER_ADS. Every shifted row has to be bound again, or ad frames would sit at the wrong rows. Those rebinds will not re-animate, because their new positions are below lastPosition.

There is a subtle edge. Right after setShowLikedOnly(true), the filter is asynchronous, so filteredItems can still be the original items instance until publishResults runs. Removing from it then would delete the lesson from the master list. I therefore only remove when filteredItems is not items. In that window the heart simply toggles as before, and the pending filter result drops the row moments later because the flag is already saved. Liking a row never removes it, and nothing changes when the option is off.

The comments have to follow. The class header says getFilter narrows by title, and it should now mention the liked-only condition. The comment on the empty-query branch has to say that the original instance comes back only when liked-only is off. The onClick comment that claims the icon is updated "rather than by rebinding" needs a note about the removal in liked-only mode.

Nothing that callers use today changes. The constructor signature and setSearchText are as they were, and GramMenuActivity builds the adapter the same way. It gets the same behaviour unless it opts in through the new setter. Highlighting still comes only from searchText. The option is not persisted. It is view state owned by whichever screen toggles it, and the stored liked values stay 1 and 0 as before.

A test should pin several things. With the option off, the filter returns the identical items instance for "". With it on, "" yields only rows whose liked value is 1, and a row with liked 2 is excluded. A query plus the option intersects both conditions. Calling the setter re-filters with the previously published query. Un-hearting a row under the option shrinks getItemCount by one without touching items, and doing so while filteredItems is still items leaves items intact.

@@ -1,8 +1,9 @@
 /*
  * Lists grammar lessons in a RecyclerView. Each row shows a title coloured where it matches the
  * search text, a plain-text preview of up to 150 characters of content, and a heart that toggles
- * and saves the lesson's liked flag. getFilter narrows filteredItems by title, and setSearchText
- * separately supplies the highlight text. Tapping a row opens one of two content screens for a
+ * and saves the lesson's liked flag. getFilter narrows filteredItems by title and, while
+ * setShowLikedOnly(true) is in force, to liked lessons only; setSearchText separately supplies the
+ * highlight text. Tapping a row opens one of two content screens for a
  * result, chosen by whether the category equals the EXP type name. Every eighth row, starting at
  * 0, hosts a native ad, and rows animate only the first time they appear while scrolling down.
  */
@@ -72,6 +73,15 @@
      * Ad slots fall at positions 0, 8, 16 and so on.
      */
     private static int ITEM_PER_ADS = 8;
+    /**
+     * When true, the filter keeps only lessons whose liked flag is 1. Read from the filter's
+     * worker thread, hence volatile.
+     */
+    private volatile boolean showLikedOnly = false;
+    /**
+     * Last constraint published by the filter, reused when the liked-only option changes.
+     */
+    private String lastQuery = "";
 
     public GrammarTopicAdapter(Context context, List<Grammar> items, String cat) {
         this.items = items;
@@ -88,14 +98,20 @@
                 // Case-insensitive substring match on the HTML-stripped title. For example, "cond"
                 // keeps "<b>Conditionals</b>".
                 String charString = charSequence.toString();
+                boolean likedOnly = showLikedOnly;
                 List<Grammar> result;
-                if (charString.isEmpty()) {
-                    // An empty query gives back the full original list instance.
+                if (charString.isEmpty() && !likedOnly) {
+                    // An empty query with liked-only off gives back the full original list instance.
                     result = items;
                 } else {
                     List<Grammar> temp = new ArrayList<>();
                     for (Grammar row : items) {
-                        if (AppUtils.stripHtml(row.getTitle()).toLowerCase().contains(charString.toLowerCase())) {
+                        // Under liked-only, only the value 1 counts as liked, as in the heart icon.
+                        if (likedOnly && row.getLiked() != 1) {
+                            continue;
+                        }
+                        if (charString.isEmpty()
+                                || AppUtils.stripHtml(row.getTitle()).toLowerCase().contains(charString.toLowerCase())) {
                             temp.add(row);
                         }
                     }
@@ -111,6 +127,7 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread. It swaps in the result and redraws all rows, so later
                 // click positions index this list.
+                lastQuery = charSequence == null ? "" : charSequence.toString();
                 filteredItems = (List<Grammar>) filterResults.values;
                 notifyDataSetChanged();
 
@@ -186,6 +203,14 @@
         searchText = text;
     }
 
+    /**
+     * Shows only liked lessons, or all lessons again, and re-runs the filter with the last query.
+     */
+    public void setShowLikedOnly(boolean likedOnly) {
+        showLikedOnly = likedOnly;
+        getFilter().filter(lastQuery);
+    }
+
     @Override
     public int getItemCount() {
         return filteredItems.size();
@@ -245,6 +270,7 @@
             Grammar item = filteredItems.get(getAdapterPosition());
             // The liked flag flips between 1 and 0, and any value other than 1 becomes 1. The icon
             // is updated directly rather than by rebinding, and item.save() writes the change.
+            // In liked-only mode an unliked lesson is also dropped from the filtered list.
             if (view.getId()==icBookmark.getId()){
                 if (item.getLiked()==1){
                     item.setLiked(0);
@@ -254,6 +280,15 @@
                     icBookmark.setIcon(MaterialDrawableBuilder.IconValue.HEART);
                 }
                 item.save();
+                // Never remove from the original list, which filteredItems may still be until a
+                // pending filter result is published.
+                if (showLikedOnly && item.getLiked() != 1 && filteredItems != items) {
+                    int position = getAdapterPosition();
+                    filteredItems.remove(position);
+                    notifyItemRemoved(position);
+                    // Later rows shift, so rebind them to keep ad slots on the right positions.
+                    notifyItemRangeChanged(position, filteredItems.size() - position);
+                }
             }else{
                 if (item != null) {
                     Intent intent;
